The My Center tests can only seed unpaid orders, and every seeded row gets the same order id. The counters are never checked against rows that should be left out, such as another member's orders or the member's own orders in a different status. The 待发货 counter is only checked against a fixed "1" for the seeded buyer, never against orders a test adds. I want tests able to seed orders of any status as distinct rows. They should prove that each counter counts only the signed-in member's orders of its own status, and that the 待发货 count follows added orders.

Today the only way a test in this class adds an order is addUnpaidOrder. It creates the orders array when it is missing, then appends one row whose order_id is always "990001" and whose status is always "30". The comment inside it already admits the weakness: calling it twice adds two rows with the same order_id. The matching check, countUnpaid, walks server.array("orders") and counts rows whose member_id equals the given member and whose status is "30". Status "30" is hard-wired in both places.

This leaves the counters on the tab weakly pinned. The seller test adds one unpaid order for 1002 and compares the unpaid text with countUnpaid("1002"). Nothing in the state it builds could expose a counter that ignores member_id or status. If the app counted every "30" row regardless of member, or folded "31" rows into the unpaid figure, the seller test would probably still pass on the default seed. The buyer test checks the 待发货 counter only as the literal "1". That proves the seeded state is read, but not that the number moves with the rows.

The repeated order_id is a second trap. If the server helper or the app keys orders by id and drops duplicates, two calls to addUnpaidOrder would give a count one below what countUnpaid reports. The fault would lie in the test, not the app. For the helper to be usable more than once per test, each row needs its own id.

I considered giving addUnpaidOrder a status parameter and changing its one call site. Its name would then be wrong for any status other than "30". I would rather add a general helper, addOrder, that takes the member and the status, and keep addUnpaidOrder as a one-line call to it with "30". The seller test keeps reading as it does, and the new tests can say exactly what they seed. countUnpaid gets the same treatment: a general countOrders(memberId, status) does the walk, and countUnpaid passes "30" to it. The existing assertions keep their meaning because countUnpaid still returns the count of "30" rows for the member.

For distinct ids I give the test class an int field that starts at 990001 and is post-incremented into String.valueOf on each call. JUnit makes a fresh instance for every test method, so the numbering restarts per test. The first row any test adds still gets "990001", the same id the seller test seeds today. A second call in the same test gets "990002", and so on. Each call still creates the orders array when it is absent, so the null check stays in the general helper. The comment about duplicate ids becomes false, so I rewrite it to say each call takes the next id. The comment about status "30" raising the expected counter moves into addUnpaidOrder, where it is still true.

The first new test covers the shop-keeper. It signs in 13800000002 and seeds rows that must not leak into the unpaid figure: an unpaid order for the other member 1001, and a status "31" order for 1002. It also adds two unpaid orders for 1002, which now carry different ids. After opening the tab it waits on the same balance text the seller test uses, "¥1288.50". It then checks that the unpaid badge is visible and that its text equals countUnpaid("1002"). The expectation comes from countOrders, which matches on both member_id and status, so the 1001 row and the "31" row are excluded from it by construction. If the app counted them, the shown number would be higher and the assertion would fail.

The same test compares the unsent text with countOrders("1002", "31"). This assumes the 待发货 counter is filled for the shop-keeper as it is for the buyer. The layout id is shared and the tab probably loads the same counters for every signed-in member, but that still has to be checked when the test first runs.

The second new test covers the buyer. The existing buyer test shows the seeded state probably holds exactly one status "31" order for 1001, since the unsent text is "1" there and the comment ties that counter to tab 31. The new test adds two more "31" rows and one unpaid row for 1001. It then asserts that countOrders("1001", "31") is 3, which states the seed assumption plainly. If the seed ever changes, this line fails first with a clear message instead of a puzzling text mismatch.

After opening the tab, the buyer test waits on the name "小明" and asserts the unsent text is "3". Under the present helpers it cannot even be written, because the only seeding call produces status "30". Under the new lines the two extra paid rows take the figure from 1 to 3. The unpaid row leaves it alone, which is the other half of the point.

I also repeat the tap on unsent_layout in that test and check for OrderListActivity with the string extra "status" set to "31". The existing buyer test already asserts this. Repeating it here shows the list opens filtered to the same status whatever the count is, and it costs four lines.

For the waits I follow the file's own pattern. Each test waits on one value that arrives with the profile, then asserts the rest. The seller variant waits on the account text, as the first test does. The buyer variant waits on the name, as the buyer test does, minus the ticker condition because nothing here depends on a parcel. If the counters ever arrive later than the profile, these tests will be as exposed as the existing ones. That is no new risk.

Some edge cases I checked. countOrders still calls getAsString on member_id and status for every row, so a seeded row missing either field would throw. Every row addOrder builds has both fields, and I leave that remark in the javadoc. The new tests call countOrders only after adding at least one row, so server.array("orders") is never empty or absent when iterated. No existing assertion is loosened. The seller test still compares against countUnpaid("1002"), and its count of 1002's "30" rows is unchanged by the refactor. The buyer test's literal "1" stays as it is.

Two examples. In the seller variant with the old helpers, calling addUnpaidOrder("1002") twice would add two rows both with id "990001". With the new lines the rows are "990001" and "990002", and countUnpaid("1002") rises by two over whatever the seed holds. The 1001 row and the "31" row add nothing to it. In the buyer variant, the unsent expectation is 1 before any seeding and 3 after the two addOrder("1001", "31") calls. The addUnpaidOrder("1001") call moves countOrders("1001", "31") by zero.

@@ -45,19 +45,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Numbers the rows the helpers below add, so each seeded order gets its own order_id. */
+    private int nextOrderId = 990001;
+
     /** The member's own orders, as helper ORDER's state holds them; one unpaid order is added for the counter. */
     private void addUnpaidOrder(String memberId) {
+        // Status "30" is the value countUnpaid matches, so this row raises the expected counter by
+        // one.
+        addOrder(memberId, "30");
+    }
+
+    /**
+     * Adds one order row for the member with the given status; "30" is unpaid, "31" is paid and
+     * still to ship.
+     */
+    private void addOrder(String memberId, String status) {
         // Creates the orders array on first use so the add below has a target.
         if (server.state.get("orders") == null) {
             server.state.add("orders", new JsonArray());
         }
         JsonObject order = new JsonObject();
-        // The id is fixed, so calling this twice adds two rows with the same order_id.
-        order.addProperty("order_id", "990001");
+        // Each call takes the next id, so calling this twice adds two rows with different
+        // order_ids.
+        order.addProperty("order_id", String.valueOf(nextOrderId++));
         order.addProperty("member_id", memberId);
-        // Status "30" is the value countUnpaid matches, so this row raises the expected counter by
-        // one.
-        order.addProperty("status", "30");
+        order.addProperty("status", status);
         server.array("orders").add(order);
     }
 
@@ -95,6 +107,25 @@
     }
 
     @Test
+    public void countersShowOnlyTheMembersOwnOrdersOfEachStatus() throws Exception {
+        signIn("13800000002", "secret2");
+        // Rows that must not leak into the shop-keeper's unpaid counter: another member's unpaid
+        // order and the shop-keeper's own order awaiting shipment.
+        addOrder("1001", "30");
+        addOrder("1002", "31");
+        // Two unpaid rows of the shop-keeper's own, with distinct ids, so both must be counted.
+        addUnpaidOrder("1002");
+        addUnpaidOrder("1002");
+        final MainActivity main = openMyCenter();
+        waitFor(() -> text(main, R.id.account).equals("¥1288.50"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unpaid).getVisibility());
+        // Only member 1002's status "30" rows count; the 1001 row and the "31" row do not.
+        assertEquals(String.valueOf(countUnpaid("1002")), text(main, R.id.unpaid));
+        // The "31" row goes to 待发货 instead.
+        assertEquals(String.valueOf(countOrders("1002", "31")), text(main, R.id.unsent));
+    }
+
+    @Test
     public void aParcelWithNoTrackingYetShowsInTheTickerAndOpensItsDetails() throws Exception {
         signIn("13800000002", "secret2");
         // deepCopy keeps the seeded parcel unchanged while the copy is given to member 1002.
@@ -113,15 +144,20 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.zalvito.shop.widget.ExpressDialog);
     }
 
+    /** Counts the order rows for the member whose status is "30". */
+    private int countUnpaid(String memberId) {
+        return countOrders(memberId, "30");
+    }
+
     /**
-     * Counts the order rows for the member whose status is "30"; a row missing either field makes
+     * Counts the order rows for the member with the given status; a row missing either field makes
      * getAsString fail.
      */
-    private int countUnpaid(String memberId) {
+    private int countOrders(String memberId, String status) {
         int count = 0;
         for (com.google.gson.JsonElement row : server.array("orders")) {
             JsonObject order = row.getAsJsonObject();
-            if (memberId.equals(order.get("member_id").getAsString()) && "30".equals(order.get("status").getAsString())) {
+            if (memberId.equals(order.get("member_id").getAsString()) && status.equals(order.get("status").getAsString())) {
                 count++;
             }
         }
@@ -163,4 +199,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("暂无待收益", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyerUnsentCounterFollowsPaidOrdersAndOpensTheirList() throws Exception {
+        signIn("13800000001", "secret1");
+        // The seeded state holds one paid order for the buyer; two more raise it to three, and an
+        // unpaid one must not count.
+        addOrder("1001", "31");
+        addOrder("1001", "31");
+        addUnpaidOrder("1001");
+        assertEquals(3, countOrders("1001", "31"));
+        final MainActivity main = openMyCenter();
+        waitFor(() -> "小明".equals(text(main, R.id.name)));
+        assertEquals("3", text(main, R.id.unsent));
+        tap(main.findViewById(R.id.unsent_layout));
+        Intent unsent = shadowOf(main).getNextStartedActivity();
+        assertEquals(cn.zalvito.shop.activity.OrderListActivity.class.getName(), unsent.getComponent().getClassName());
+        assertEquals("31", unsent.getStringExtra("status"));
+    }
 }
